Every clip these tests download reports the same 2000 ms duration in its header, and the download check always expects 2000 in the album row. Because the value never varies, a screen that wrote a fixed 2000 into the media store, instead of reading the clip's header, would pass every test here. I want the helpers to accept a chosen header duration, with the usual one kept as the default. I also want a case that downloads a clip whose header says something else and checks that the album row carries that duration.

Today deviceStorage(File...) mounts external storage and, for every file passed in, registers a duration of "2000" and a 320x240 size with ShadowMediaMetadataRetriever. It then builds the Album provider under MediaStore.AUTHORITY. dcim(clip) resolves the clip in the public DCIM directory and calls deviceStorage with it. downloaded(file, clip) waits for the "下载完成" toast, compares the file's length with the backend's source, and asserts three things about the newest album row: that DATA is the path, that DURATION is 2000L, and that DATE_MODIFIED is not in the future.

The weakness is that the 2000 in the header and the 2000 in the assertion are the same literal. The check only shows that the album row holds 2000. It does not show where that number came from. The last part of the priced test shows that an unreadable header leaves DURATION out, so there is some link to the header. But nothing shows that a readable header's actual value reaches the row.

The fix is to make the header duration a parameter and carry it through to the assertion. I add deviceStorage(long duration, File... downloads), which writes String.valueOf(duration) as METADATA_KEY_DURATION. The existing deviceStorage(File...) becomes a one-line delegate that passes 2000L. The other test calls deviceStorage(new File(cache, "clip1.mp4"), new File(cache, "clip2.mp4")) with files only, so it still resolves to the varargs File method and gets exactly what it gets now. Java picks the File... overload for an argument list of Files, because a File cannot convert to long, so there is no ambiguity. I leave width and height at 320 and 240, since nothing here asserts them.

dcim and downloaded get the same treatment. dcim(clip, duration) hands the duration to deviceStorage, and downloaded(file, clip, duration) compares DURATION against it. Their two-argument forms delegate with 2000L, so every existing test call keeps its meaning. The comment in the metadata loop says "downloaded() then expects DURATION 2000", which would become false, so I reword it to say the clip gets the given duration and downloaded expects that one. I also extend dcim's comment to say the metadata uses the given duration.

I considered a mutable static duration that dcim reads, or simply changing the literal everywhere. A static would add state that has to be reset between tests. Changing the literal would still leave one fixed value that a hardcoded app could match. Passing the value explicitly keeps each test self-contained and lets one test use a value that differs from the default.

The new case logs in with a phone, calls dcim("clip1.mp4", 4500L) before opening material 1, and taps start. It then goes through the storage permission the same way the free-download test does: it takes the last requested permission, grants it, and calls onRequestPermissionsResult with new int[1]. Finally it calls downloaded(file, "clip1.mp4", 4500L). Running dcim before the download matters because downloaded reads the static album that dcim sets, as the field's comment says. ShadowMediaMetadataRetriever's registered metadata is probably cleared between tests by the runner. Even if it were not, the 4500 registration for this path is made inside this test, so the app reads 4500.

Take clip1.mp4 as an example. Under the present helpers the header says "2000", and downloaded passes as long as DURATION is 2000L. It would pass just the same if the app ignored the header and stored 2000. Under the new helpers, dcim("clip1.mp4", 4500L) makes the header say "4500" and downloaded expects 4500L. An app that reads the header stores 4500 and passes. An app that stores a constant 2000 fails on the DURATION assertion. The existing tests still register "2000" and expect 2000L, so their outcomes are unchanged.

The new test pins down that the album's DURATION follows the clip's header value. Along the way it repeats the length, path and timestamp checks for a free material opened after login. No existing assertion is loosened. The priced test's unreadable-header branch, which checks that DURATION is absent, stays as it is.

@@ -122,13 +122,21 @@
      * from the header of each clip downloaded there.
      */
     public static Album deviceStorage(File... downloads) {
+        return deviceStorage(2000L, downloads);
+    }
+
+    /**
+     * Like deviceStorage(File...), but each clip's header reports the given duration in ms, so a
+     * test can tell a duration read from the clip apart from a fixed one.
+     */
+    public static Album deviceStorage(long duration, File... downloads) {
         // Mounted storage is needed for the download to be written to the public directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (File file : downloads) {
-            // Each download path gets a 2000 ms duration and a 320x240 size, which the app reads
-            // back when it adds the clip to the media store. downloaded() then expects DURATION
-            // 2000.
-            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+            // Each download path gets the given duration and a 320x240 size, which the app reads
+            // back when it adds the clip to the media store. downloaded() then expects that
+            // DURATION.
+            ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration));
             ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
             ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
         }
@@ -138,14 +146,22 @@
     }
 
     private static File dcim(String clip) {
+        return dcim(clip, 2000L);
+    }
+
+    private static File dcim(String clip, long duration) {
         // The clip's path in the public DCIM directory. Each call also replaces the static album
-        // with a fresh provider whose metadata covers this file.
+        // with a fresh provider whose metadata covers this file with the given duration.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), clip);
-        album = deviceStorage(file);
+        album = deviceStorage(duration, file);
         return file;
     }
 
     private static void downloaded(File file, String clip) {
+        downloaded(file, clip, 2000L);
+    }
+
+    private static void downloaded(File file, String clip, long duration) {
         // Waits for the download-complete toast. Tests that download more than once reset the
         // toast first so an old one cannot satisfy this.
         TestSupport.waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -155,7 +171,7 @@
         // and its DATE_MODIFIED is in seconds, so it is compared with the current millis divided
         // by 1000.
         assertEquals(file.getAbsolutePath(), album.videos.get(album.videos.size() - 1).getAsString(MediaStore.Video.Media.DATA));
-        assertEquals(2000L, (long) album.videos.get(album.videos.size() - 1).getAsLong(MediaStore.Video.Media.DURATION));
+        assertEquals(duration, (long) album.videos.get(album.videos.size() - 1).getAsLong(MediaStore.Video.Media.DURATION));
         assertTrue(album.videos.get(album.videos.size() - 1).getAsLong(MediaStore.Video.Media.DATE_MODIFIED) <= System.currentTimeMillis() / 1000);
     }
 
@@ -283,6 +299,20 @@
         shadowOf(none).clearNextStartedActivities();
         click(none, R.id.btn_materialCenter_start);
         assertEquals(null, shadowOf(none).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAlbumTakesTheDurationFromTheClipsHeader() {
+        login(true);
+        // A header duration other than the usual 2000 ms shows the album row is filled from the
+        // clip itself and not from a fixed value.
+        File file = dcim("clip1.mp4", 4500L);
+        MaterialCenterDetailActivity activity = open(1, "星空");
+        click(activity, R.id.btn_materialCenter_start);
+        ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage.requestedPermissions);
+        activity.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[1]);
+        downloaded(file, "clip1.mp4", 4500L);
     }
 
     @Test
